The home list ends up in the wrong shape when responses arrive at awkward moments. Recommendations land after the shop goods if the only goods row is last. An extra page delivered twice shows its goods twice. A home load-more leaves the blank row stranded mid-list. A response without a row list crashes. A blank row alone makes an empty list look filled.

Recommendations should always precede the first goods row, and a repeated extra page should replace its earlier copy in place. Any blank row should come last, but never alone. Missing rows should count as none.

The adapter keeps one flat list of rows and lets three kinds of response modify it: home pages, recommendations and extra pages. Each path makes small assumptions about what is already in the list and what the response carries. When those hold, the list looks right. When they do not, the user sees goods in the wrong place, goods twice, or a gap in the middle. I want the list to keep its shape whichever response arrives next.

The clearest fault is the search for the recommendation position. It starts with the list size as the fallback and walks while i is below size minus one, so the last row is never examined. That was probably meant to step over the trailing EmptyRow, but nothing guarantees that the last row is one. If the list holds a banner row and then a single Commodity row, the loop looks only at the banner, the fallback of 2 stands, and the recommendation goes in after the goods.

With the bound at the full size, the same input finds the Commodity parent at index 1. The result is banner, recommendation, goods, blank row, where today it is banner, goods, recommendation, blank row. Examining an EmptyRow costs nothing, because the test is an instanceof on the row's parent and a blank row should not have a Commodity parent. When no goods row exists the fallback still applies, and the blank row is moved behind the inserted rows afterwards.

The second fault is in onBindMorePage, which appends every incoming row without asking whether that page is already there. The recommendation path already treats a positive page tag as the identity of a page and deletes earlier rows with that tag to avoid repeats. The extra-page path has the same information on its rows and does not use it. Take rows tagged 0, 1, 2 followed by a blank row, and deliver page 1 again: today the tags run 0, 1, 2, 1 and then the blank row.

Deleting the old copy and appending the new one would avoid the repeat but would give 0, 2, 1, which moves a page the user has already scrolled past. So the removal step reports where the page stood, and the new rows go in there. The same example then gives 0, 1, 2 and the blank row, with page 1 holding the fresh rows. A page with a new tag finds nothing to remove and is inserted at the end as before.

I considered reporting the index of the first removed row, which is the obvious choice. It goes wrong when recommendations have been inserted into the middle of a page, between its leading rows and its goods. Putting the whole page back at the first index would place goods ahead of the recommendations. I therefore report the gap left by the last run of removed rows. For a contiguous page the two answers are equal, and for a split page the recommendations stay in front of the goods.

The arithmetic for that gap is short enough to check by hand. The pass runs from the end; the first match records its own index, and each further match lowers the recorded index by one, because a row in front of the gap has gone. If rows 1, 4 and 5 match, the value goes 5, 4, 3. After removal the surviving rows from 0, 2 and 3 occupy the first three positions, so 3 is exactly where the later part of the page was.

I collect the tags of the response into a set and remove them in one pass instead of calling the removal once per row. A response is probably a single page, but if it ever mixed tags, separate passes could shift an index already recorded. Tags of 0 or less are still never removed, since they do not identify a page. Rows whose parent is a Recommend are skipped as well: if a recommendation and an extra page happened to share a tag, an arriving page must not delete recommendations that stay on screen today.

The home path has a different gap. It calls addAll at the end of the list, and if an earlier recommendation or extra page has left a blank row there, the new rows land behind it. A list of goods A and a blank row, followed by a load-more with goods B, becomes A, blank, B. I take the blank row out first, append, and put one back at the end only if one was there, which gives A, B, blank.

I do not want the home path to add a blank row where none existed. A fresh home load does not add one of its own today, and giving every home page one would be a visible change nobody needs. I also leave duplicate home pages alone: whether home rows carry tags that are distinct per load still has to be checked, and guessing wrong would delete valid goods.

Emptiness matters outside this class too. The home presenter answers its own emptiness question with getContents().isEmpty(). addEmptyRowAtLast currently appends an EmptyRow unconditionally, so a response that brings no rows into an empty list leaves a list of size one, and the presenter is told there is content. With the check for an empty list after the old blank rows are gone, that case stays at size zero. A list with at least one real row still ends in exactly one blank row.

Missing row lists are the last case. Looping over a null contentRows, or passing null to addAll, throws a NullPointerException. In onBindMorePage that happens before the blank row is handled and before notifyDataSetChanged. I treat a missing list as an empty one in a single insertion helper that all three paths share, so the rest of each method still runs. An empty or missing extra page carries no tags, so it removes nothing.

The comment at the head of the file says that one empty row is always kept last, which is not true of home responses now and would not describe an empty list afterwards. I reword it to match the rule as it will stand, and mention that a repeated extra page is replaced. The public bind methods keep their signatures, so the presenter's calls compile unchanged, and the helpers are private.

A test should pin down the list order through getContents() after each sequence. The useful ones are a recommendation arriving when the sole goods row is last, page 1 repeated after page 2, a page split by recommendations and then repeated, and a load-more following a blank row. Alongside those I would check that null row lists do not throw, that an empty extra page on an empty adapter leaves isEmpty() true, and that two pages tagged 0 are both kept.

@@ -2,7 +2,9 @@
  * Feeds a list view with rows of goods, letting the row factory pick a workshop that builds or
  * recycles each row's view by row type. The row list is rebuilt from home-page responses, from
  * recommendation responses spliced in before the first shop-goods row, and from appended extra
- * pages, with one empty row always kept last. The adapter registers with CartManager on creation
+ * pages. An extra page that arrives again replaces its earlier copy in place. Recommendations and
+ * extra pages end a non-empty list with one empty row, and later home pages keep that row last; a
+ * list without any other row gets no empty row. The adapter registers with CartManager on creation
  * and must be removed through onDestroy. On each cart state change it copies the counts from the
  * cart into every cell and redraws.
  */
@@ -32,8 +34,12 @@
 import io.github.galvodex.droidfix.AntilazyLoad;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 
@@ -116,7 +122,13 @@
 			}
 
 			if(TextUtils.equals(response.getsId(), currentSid)){
-				contentList.addAll(response.getContent());
+				// An empty row left by a recommendation or an extra page would end up between the
+				// old rows and the new ones, so it is taken out first and put back at the end.
+				boolean hadEmptyRow = removeEmptyRows();
+				insertRows(contentList.size(), response.getContent());
+				if(hadEmptyRow){
+					addEmptyRowAtLast();
+				}
 				// Cart counts are refreshed after new cells arrive; the result comes back through
 				// goodsStateChanged.
 				CartManager.getInstance(context).updateGoodsState();
@@ -141,18 +153,14 @@
 			
 			int comingTag = recommendBean.getPageTag(); 
 			//如果当前page存在,删除之，避免数据重复
-			for (i = contentList.size() - 1; i >= 0; i--) {
-				MartShowRow martShowRow = contentList.get(i);
-				int page = martShowRow.getPageTag();
-				// Pages tagged 0 or less are never removed by this step.
-				if(page > 0 && page == comingTag ){
-					contentList.remove(i);
-				}
-			}
+			// The old recommendation rows are already gone here; this drops other rows of the page.
+			removePages(Collections.singleton(comingTag));
 
 			//找到推荐模块要插的位置：第一个商店商品行之前，没有则插入到contentList的最后面
 			int recommendIndex = contentList.size();
-			for (i = 0; i < contentList.size()-1; i++) {
+			// The last row is checked too: it is not always an empty row and may be the only
+			// shop-goods row.
+			for (i = 0; i < contentList.size(); i++) {
 				MartShowRow martShowRow = contentList.get(i);
 				MartShow parent = martShowRow.getParent();
 				if (parent instanceof Commodity) {
@@ -162,12 +170,7 @@
 			}
 
 			//将推荐模块插到正确的位置，完成数据的插入
-			List<MartShowRow> connections = recommendBean.contentRows;
-			for (MartShowRow row : connections) {
-				// Post-increment keeps the incoming rows in their own order at the insertion
-				// point.
-				contentList.add(recommendIndex++, row);
-			}
+			insertRows(recommendIndex, recommendBean.contentRows);
 
 			//在末尾加入空行
 			addEmptyRowAtLast();
@@ -181,28 +184,76 @@
 		if (response != null) {
 
 			List<MartShowRow> connections = response.contentRows;
-			for (MartShowRow row : connections) {
-				contentList.add(row);
-			}
+			Set<Integer> comingTags = new HashSet<Integer>();
+			if (connections != null) {
+				for (MartShowRow row : connections) {
+					comingTags.add(row.getPageTag());
+				}
+			}
+
+			// A page that is already in the list is replaced where it stands, a new one goes to
+			// the end.
+			int insertIndex = removePages(comingTags);
+			if (insertIndex < 0) {
+				insertIndex = contentList.size();
+			}
+			insertRows(insertIndex, connections);
 
 			addEmptyRowAtLast();
 			notifyDataSetChanged();
 			CartManager.getInstance(context).updateGoodsState();
 		}
 	}
+	//在指定位置插入数据行，保持原有顺序
+	private void insertRows(int index, Collection<? extends MartShowRow> rows){
+		// A response without a row list counts as one without rows.
+		if(rows != null){
+			contentList.addAll(index, rows);
+		}
+	}
+
+	/**
+	 * Removes the rows of the given pages. Pages tagged 0 or less are never removed, and neither
+	 * are recommendation rows, which only a new recommendation response replaces.
+	 *
+	 * @return the index at which the last run of removed rows stood, counted after the removal, or
+	 *         -1 if nothing was removed
+	 */
+	private int removePages(Set<Integer> pageTags){
+		int gap = -1;
+		for(int i = contentList.size()-1;i >= 0 ;i--){
+			MartShowRow row = contentList.get(i);
+			int page = row.getPageTag();
+			if(page > 0 && pageTags.contains(page) && !(row.getParent() instanceof Recommend)){
+				contentList.remove(i);
+				// Each further row removed in front of the gap moves the gap up by one. Using the
+				// last run keeps recommendations that split a page ahead of its shop goods.
+				gap = gap < 0 ? i : gap - 1;
+			}
+		}
+		return gap;
+	}
+
+	//删除所有空白row，返回是否有删除
+	private boolean removeEmptyRows(){
+		boolean removed = false;
+		for(int i = contentList.size()-1;i >= 0 ;i--){
+			if(contentList.get(i) instanceof EmptyRow){
+				contentList.remove(i);
+				removed = true;
+			}
+		}
+		return removed;
+	}
+
 	//加载空白row
 	private void addEmptyRowAtLast(){
 		// Removes every existing EmptyRow and then appends one, so exactly one empty row ends the
-		// list.
-		List<MartShowRow> connections = contentList;
-		for(int i = connections.size()-1;i >= 0 ;i--){
-			MartShowRow row = connections.get(i);
-			if(row instanceof EmptyRow){
-				connections.remove(row);
-			}
-		}
-		MartShowRow row = new EmptyRow();
-		connections.add(row);
+		// list. A list with no other rows stays empty, so that callers can still tell it is.
+		removeEmptyRows();
+		if(!contentList.isEmpty()){
+			contentList.add(new EmptyRow());
+		}
 	}
 
 
